Every branch of the update-notice composable body repeats the same skip test on the composer flags, nine times in all, each with its own copy of the Composer cast. The variant 0 branch also builds the whole NewReleases vector inline, three levels deep inside that test. The result is hard to read and easy to get wrong: a new variant has to copy the skip logic by hand, and the icon outline is buried in the middle of the dispatch. I want the body restructured so that the skip rule lives in one place and the icon construction sits apart from the per-variant rendering. What each variant shows, and when it skips, must stay exactly the same.

Today invoke switches on variant first. Every case then does the same thing before its real work. It casts obj to Composer under a case-specific name, from composer through composer9. It tests whether the low two bits of the changed flags equal 2 and whether getSkipping() is true. It calls skipToGroupEnd() when both hold, and only otherwise runs its body in an else block. The test is identical across case 0 through 7 and the default. Nothing about it depends on the variant.

The repetition is the main weakness. A reader has to compare nine copies to see that they really are the same. Someone adding a variant has to copy the cast, the mask, the comparison and the else wrapper correctly. The explanation of why flags 2 skip while flags 0 and 3 run the body sits only in case 0. The other eight cases rely on it silently.

The second weakness is in case 0. Inside that else block it resolves the formatted new_version string. It then reads ImageCache.newReleases and, when that is null, runs a long builder sequence: the ImageVectorBuilder for Rounded.NewReleases, the solid brush in ColorConstants.iconColor, about forty path steps, addPath, build, and the store back into the cache. All of it sits at the deepest nesting in the file. The construction of a static, shared vector has nothing to do with which variant is rendering. It only happens to be needed by one of them.

The plan has two parts. The Composer cast and the skip test move to a single place before the switch. When the test passes, invoke calls skipToGroupEnd() and returns unit straight away. After that every case only renders. The cast happens once into a single local named composer, and each Text call and the StyledText call pass that local. The numbered names go away because nothing needs them.

The icon construction moves into a private static method at the end of the class. It returns ImageCache.newReleases when that is already set. Otherwise it builds the vector with exactly the same builder arguments, brush, path steps and addPath call, stores it in ImageCache.newReleases, and returns it. Case 0 shrinks to resolving the text and handing the icon and text to ComposeHelpersKt.StyledText with the same trailing arguments, composer, 0 and 252.

I prefer an early return over keeping an if/else around the whole switch. With an early return the switch stays at its current depth and each case body loses one level of indentation. A wrapping else would just move the nesting instead of removing it. The per-case test cannot be replaced by anything the switch itself offers, because it is evaluated before the variant matters at all.

The method is private and static because it touches only the static cache field and static imports. It needs no instance state and no composer, and nothing outside the class needs it. The constructor, the variant and message fields, and the Function2 contract stay as they are. The callers build instances with new UpdateNoticeLambda(text, 1), with variant 0 and with variant 7, and pass them to composable lambda factories. They keep compiling and keep getting the same bodies.

Evaluation order needs care. Today case 0 resolves the string resource first and only then looks at the cache and possibly builds the icon. To keep that order, case 0 still assigns text from Icons.getFormattedStringResource first, and calls the new method as the first argument of StyledText afterwards. Java evaluates the argument list left to right, but text is already a computed local by then, so the resource is still resolved before the icon is looked up. The text is still resolved again on every run, as its comment says.

The cast also moves. Every case, including the default, cast obj to Composer before doing anything else. Doing the cast once before the switch therefore throws in exactly the situations where it threw before, for any variant. The intValue() call on obj2 happens before getSkipping() just as it does now, because the condition keeps the same left-to-right && order. A non-Number obj2 still fails in the same place.

Take an example with flags 2 and a composer whose getSkipping() returns true. Under the present lines, variant 7 enters case 7, computes 2 & 3 = 2, sees skipping, calls skipToGroupEnd() and returns Unit. Under the new lines the same check runs before the switch with the same result. Case 7 is never entered, and ImageUtils.createDefaultModifier() is not called in either version. With flags 3, 3 & 3 = 3, so the test fails in both versions. Case 7 then calls Text with the default modifier, composer, 0, 0 and 131068.

A second example is variant 0 with flags 0 on a fresh process where ImageCache.newReleases is null. Today 0 & 3 = 0, so the body runs: the text is resolved, the vector is built and cached, and StyledText receives it. With the new lines the early check also lets the body through. Case 0 resolves the text, the helper finds the cache null, builds and stores the vector and returns it, and StyledText gets the same pair. A second run of any variant 0 instance finds the cache set and returns the stored vector without building. That matches the present null check.

Several comments need mending so they stay true. The file header says each case first checks whether the composer can skip. It now has to say that one check before the switch covers every variant. The explanation of the flag mask moves with the check, and I extend it to say that it applies to all variants. The comments about the shared static cache and about later runs reusing the vector move into the helper and are reworded in terms of calls. The fill colour, relative step, moveTo and reflective curve comments move unchanged beside the path steps they describe. The case 1, 4 and 6 comments only lose an indent level, because what they compare is still true.

Some code deliberately stays. Cases 1, 2, 3 and 5 still make the same Text call with 131070. Folding them into fall-through labels is tempting, but it would change which lines each case owns for no gain in what the rewrite is about. The unused fillType local read from VectorDefaults.defaultFillType also stays in the builder code, as it is today. The default case keeps its a_2.q modifier and changed flags 48.

A test should pin the skip rule for every variant, including one above 7. With flags 2 and skipping true, skipToGroupEnd() is called and nothing is drawn. With flags 0 or 3, the body runs even when skipping is true. A second check covers variant 0 on two runs with a cleared cache: both must receive the same ImageVector instance, and ImageCache.newReleases must hold it afterwards. A third check confirms that each text variant still passes the message with its modifier, alignment and final integer unchanged.

@@ -3,8 +3,9 @@
  * and all show the stored message. Variant 0 formats the new_version string resource with the
  * message and shows it next to a vector icon. That icon is built on first use and kept in
  * ImageCache.newReleases for later runs. The other variants pass the message to
- * TextComposable.Text and differ at most in the modifier and alignment they pass. Each case first
- * checks whether the composer can skip the body, and every case returns Unit.
+ * TextComposable.Text and differ at most in the modifier and alignment they pass. A single check
+ * before the switch decides whether the composer can skip the body for every variant, and every
+ * path returns Unit.
  */
 package app.dither.ui;
 
@@ -65,165 +66,132 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         String str = this.message;
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the composer can skip and the low two flag bits
+        // equal 2; flags 2 skip because 2 & 3 = 2, while flags 3 or 0 run the body. This one
+        // check covers every variant, so no case below repeats it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the composer can skip and the low two flag bits
-                // equal 2; flags 2 skip because 2 & 3 = 2, while flags 3 or 0 run the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The message fills the resource's format argument, and the string is resolved
-                    // again each time this body runs.
-                    String text = Icons.getFormattedStringResource(R.string.new_version, new Object[]{str}, composer);
-                    ImageVector icon = ImageCache.newReleases;
-                    // The cache is a static field shared by every instance, so only a run that
-                    // finds it null builds the vector, and later runs and other instances reuse
-                    // the stored one.
-                    if (icon == null) {
-                        // Build the icon once and cache it
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NewReleases", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // The builder gets 24 for each of its four size arguments, so the path
-                        // coordinates below are in that 24-unit space.
-                        int fillType = VectorDefaults.defaultFillType;
-                        // The fill color is fixed when the icon is built, so the cached icon keeps
-                        // ColorConstants.iconColor on every later reuse.
-                        SolidColorBrush fill = new SolidColorBrush(ColorConstants.iconColor);
-                        // The outer outline is traced mostly with relative steps, each measured
-                        // from the previous end point, so inserting or removing one step shifts
-                        // every point after it.
-                        PathBuilder path = Format.newPath(22.42f, 11.34f, -1.86f, -2.12f);
-                        path.lineToRelative(0.26f, -2.81f);
-                        path.curveToRelative(0.05f, -0.5f, -0.29f, -0.96f, -0.77f, -1.07f);
-                        path.lineToRelative(-2.76f, -0.63f);
-                        path.lineToRelative(-1.44f, -2.43f);
-                        path.curveToRelative(-0.26f, -0.43f, -0.79f, -0.61f, -1.25f, -0.41f);
-                        path.lineTo(12.0f, 3.0f);
-                        path.lineTo(9.41f, 1.89f);
-                        path.curveToRelative(-0.46f, -0.2f, -1.0f, -0.02f, -1.25f, 0.41f);
-                        path.lineTo(6.71f, 4.72f);
-                        path.lineToRelative(-2.75f, 0.62f);
-                        path.curveToRelative(-0.49f, 0.11f, -0.83f, 0.56f, -0.78f, 1.07f);
-                        path.lineToRelative(0.26f, 2.8f);
-                        path.lineToRelative(-1.86f, 2.13f);
-                        path.curveToRelative(-0.33f, 0.38f, -0.33f, 0.94f, 0.0f, 1.32f);
-                        path.lineToRelative(1.86f, 2.12f);
-                        path.lineToRelative(-0.26f, 2.82f);
-                        path.curveToRelative(-0.05f, 0.5f, 0.29f, 0.96f, 0.77f, 1.07f);
-                        path.lineToRelative(2.76f, 0.63f);
-                        path.lineToRelative(1.44f, 2.42f);
-                        path.curveToRelative(0.26f, 0.43f, 0.79f, 0.61f, 1.26f, 0.41f);
-                        path.lineTo(12.0f, 21.0f);
-                        path.lineToRelative(2.59f, 1.11f);
-                        path.curveToRelative(0.46f, 0.2f, 1.0f, 0.02f, 1.25f, -0.41f);
-                        path.lineToRelative(1.44f, -2.43f);
-                        path.lineToRelative(2.76f, -0.63f);
-                        path.curveToRelative(0.49f, -0.11f, 0.82f, -0.57f, 0.77f, -1.07f);
-                        path.lineToRelative(-0.26f, -2.81f);
-                        path.lineToRelative(1.86f, -2.12f);
-                        path.curveToRelative(0.34f, -0.36f, 0.34f, -0.92f, 0.01f, -1.3f);
-                        Format.moveToThenStep(path, 13.0f, 17.0f, -2.0f, -2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        // moveTo starts a new subpath at an absolute point, so this part does not
-                        // depend on where the previous subpath ended.
-                        path.moveTo(12.0f, 13.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.lineTo(11.0f, 8.0f);
-                        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        // The reflective curve mirrors the previous curve's second control point,
-                        // so only its own second control point and end point are given.
-                        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.close();
-                        // All subpaths are added as one path node list with the same solid fill.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                        icon = builder.build();
-                        // Storing the built vector makes the null check above false on every later
-                        // run.
-                        ImageCache.newReleases = icon;
-                    }
-                    // The icon and the formatted text go to StyledText, the same helper that the
-                    // default case of SheetContentLambda uses with a different icon.
-                    ComposeHelpersKt.StyledText(icon, text, null, null, 0.0f, 0L, 0L, null, composer, 0, 252);
-                }
+                // The message fills the resource's format argument, and the string is resolved
+                // again each time this body runs, before the icon is looked up.
+                String text = Icons.getFormattedStringResource(R.string.new_version, new Object[]{str}, composer);
+                // The icon and the formatted text go to StyledText, the same helper that the
+                // default case of SheetContentLambda uses with a different icon.
+                ComposeHelpersKt.StyledText(newReleasesIcon(), text, null, null, 0.0f, 0L, 0L, null, composer, 0, 252);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Cases 1, 2, 3 and 5 make this same call: the message, with null or zero for
-                    // every other Text argument.
-                    TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                // Cases 1, 2, 3 and 5 make this same call: the message, with null or zero for
+                // every other Text argument.
+                TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Differs from case 1 only by passing TextAlignment(3), and the final integer
-                    // argument changes along with it.
-                    TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 130558);
-                }
+                // Differs from case 1 only by passing TextAlignment(3), and the final integer
+                // argument changes along with it.
+                TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Passes a modifier from c_2.d with 1.0f and changed flags 48 instead of the
-                    // null modifier and 0 used in case 1.
-                    TextComposable.Text(str, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 48, 0, 131068);
-                }
+                // Passes a modifier from c_2.d with 1.0f and changed flags 48 instead of the
+                // null modifier and 0 used in case 1.
+                TextComposable.Text(str, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // ImageUtils.createDefaultModifier() is called again each time this body runs,
-                    // not cached.
-                    TextComposable.Text(str, ImageUtils.createDefaultModifier(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131068);
-                }
+                // ImageUtils.createDefaultModifier() is called again each time this body runs,
+                // not cached.
+                TextComposable.Text(str, ImageUtils.createDefaultModifier(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 return unit;
             default:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Any variant above 7 lands here and gets the a_2.q modifier built with 4 and
-                    // zeros.
-                    TextComposable.Text(str, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 48, 0, 131068);
-                }
+                // Any variant above 7 lands here and gets the a_2.q modifier built with 4 and
+                // zeros.
+                TextComposable.Text(str, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return unit;
         }
     }
+
+    /**
+     * Returns the Rounded.NewReleases vector kept in ImageCache.newReleases, building and storing
+     * it on first use.
+     */
+    private static ImageVector newReleasesIcon() {
+        ImageVector icon = ImageCache.newReleases;
+        // The cache is a static field shared by every instance, so only a call that finds it
+        // null builds the vector, and later calls and other instances reuse the stored one.
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NewReleases", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The builder gets 24 for each of its four size arguments, so the path
+        // coordinates below are in that 24-unit space.
+        int fillType = VectorDefaults.defaultFillType;
+        // The fill color is fixed when the icon is built, so the cached icon keeps
+        // ColorConstants.iconColor on every later reuse.
+        SolidColorBrush fill = new SolidColorBrush(ColorConstants.iconColor);
+        // The outer outline is traced mostly with relative steps, each measured
+        // from the previous end point, so inserting or removing one step shifts
+        // every point after it.
+        PathBuilder path = Format.newPath(22.42f, 11.34f, -1.86f, -2.12f);
+        path.lineToRelative(0.26f, -2.81f);
+        path.curveToRelative(0.05f, -0.5f, -0.29f, -0.96f, -0.77f, -1.07f);
+        path.lineToRelative(-2.76f, -0.63f);
+        path.lineToRelative(-1.44f, -2.43f);
+        path.curveToRelative(-0.26f, -0.43f, -0.79f, -0.61f, -1.25f, -0.41f);
+        path.lineTo(12.0f, 3.0f);
+        path.lineTo(9.41f, 1.89f);
+        path.curveToRelative(-0.46f, -0.2f, -1.0f, -0.02f, -1.25f, 0.41f);
+        path.lineTo(6.71f, 4.72f);
+        path.lineToRelative(-2.75f, 0.62f);
+        path.curveToRelative(-0.49f, 0.11f, -0.83f, 0.56f, -0.78f, 1.07f);
+        path.lineToRelative(0.26f, 2.8f);
+        path.lineToRelative(-1.86f, 2.13f);
+        path.curveToRelative(-0.33f, 0.38f, -0.33f, 0.94f, 0.0f, 1.32f);
+        path.lineToRelative(1.86f, 2.12f);
+        path.lineToRelative(-0.26f, 2.82f);
+        path.curveToRelative(-0.05f, 0.5f, 0.29f, 0.96f, 0.77f, 1.07f);
+        path.lineToRelative(2.76f, 0.63f);
+        path.lineToRelative(1.44f, 2.42f);
+        path.curveToRelative(0.26f, 0.43f, 0.79f, 0.61f, 1.26f, 0.41f);
+        path.lineTo(12.0f, 21.0f);
+        path.lineToRelative(2.59f, 1.11f);
+        path.curveToRelative(0.46f, 0.2f, 1.0f, 0.02f, 1.25f, -0.41f);
+        path.lineToRelative(1.44f, -2.43f);
+        path.lineToRelative(2.76f, -0.63f);
+        path.curveToRelative(0.49f, -0.11f, 0.82f, -0.57f, 0.77f, -1.07f);
+        path.lineToRelative(-0.26f, -2.81f);
+        path.lineToRelative(1.86f, -2.12f);
+        path.curveToRelative(0.34f, -0.36f, 0.34f, -0.92f, 0.01f, -1.3f);
+        Format.moveToThenStep(path, 13.0f, 17.0f, -2.0f, -2.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        // moveTo starts a new subpath at an absolute point, so this part does not
+        // depend on where the previous subpath ended.
+        path.moveTo(12.0f, 13.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.lineTo(11.0f, 8.0f);
+        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        // The reflective curve mirrors the previous curve's second control point,
+        // so only its own second control point and end point are given.
+        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        path.verticalLineToRelative(4.0f);
+        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.close();
+        // All subpaths are added as one path node list with the same solid fill.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
+        icon = builder.build();
+        // Storing the built vector makes the null check above fail on every later call.
+        ImageCache.newReleases = icon;
+        return icon;
+    }
 }
